The elapsed-time timer on the in-progress task list is fragile. Its tick runs on the Timer's own thread, reads the record list there, and cancels the timer from there. Meanwhile the main thread reloads the list and replaces the timer on resume or after deleting expired data. A stop decision made against an outdated list can therefore cancel the new timer, which freezes the elapsed times of records that are still running.

Three other behaviours also need to change. Ticks already queued from a replaced timer should be ignored. The timer should stop whenever the screen leaves the foreground. A deletion that finishes in the background should not start a timer.

Today `startTimer` builds a `Timer` and a `TimerTask`. Each second the task runs on the Timer's thread and calls `isStopTimer()`. That method walks `dataList` and returns false as soon as a record has an empty end time. If the check says keep going, the task sends a `HANDLER_UPDATE_TIME` message. Otherwise it calls `stopTimer()` directly, still on the Timer's thread, and `stopTimer()` cancels and nulls the shared `task` and `timer` fields. The main thread writes the same fields and the same list: `showAllData` on every resume, and `updateData` after the deletion worker has swapped in `keptList`. None of these fields is volatile, and nothing orders the two threads.

The harmful interleaving looks like this. Timer A is ticking over a list in which every record has an end time, so A's next run finds `isStopTimer()` true. Just then the screen resumes. `showAllData` loads a list that now includes a record without an end time, calls `stopTimer()` and then `startTimer()`, and assigns timer B. A's run has already made its decision on the old list. It now calls `stopTimer()` on its own thread, reads the `timer` field, finds B and cancels it. The open record's elapsed time stops advancing until the next resume. The same thing can happen after a deletion, when `updateData` restarts the timer. Even without that exact timing, the Timer thread may see a stale `dataList` reference because nothing publishes it across threads.

A second, smaller weakness is that `timer.cancel()` does not withdraw messages already sitting in the handler's queue. A tick sent by A just before it was cancelled still reaches `updateTime` after B has started, which causes an extra redraw. Under the new design such a tick would also run a stop check on behalf of a timer that no longer exists. Third, nothing stops the timer when the user presses home: the handler only drops messages once `isFinishing()` is true. And if the deletion worker finishes while the screen is in the background, `updateData` starts a fresh timer that keeps ticking behind the user's back.

I will keep all timer bookkeeping on the main thread. The TimerTask no longer inspects the list or touches the fields. It just sends a `HANDLER_UPDATE_TIME` message whose `obj` is the Timer that produced it, captured in a final local when the timer is created. `handleMessage` passes `msg.obj` to `updateTime`. There, a tick whose source is not the current `timer` is dropped. For a current tick, `isStopTimer()` is evaluated on the main thread. If every record is finished, `stopTimer()` runs there; otherwise `adapter.notifyData()` redraws as before. The stop check and the cancel now happen on the same thread that assigns `dataList` and replaces the timer, so the check always sees the list that is on screen and can only cancel the timer it belongs to.

An alternative the code suggests is marking `dataList`, `timer` and `task` volatile, or synchronizing `stopTimer`. That would fix visibility but not the decision race: A could still read the old list, lose the processor, and cancel B afterwards. Another option is a generation counter compared inside the TimerTask. That works, but it still leaves list reads on a background thread. Using the Timer instance itself as the tag is simpler, because each `startTimer` creates a new one and `stopTimer` nulls the field. A stale tick therefore never matches, and a tick arriving after a stop meets `timer == null` and is ignored.

For the lifecycle, I add `onPause`, which clears a `resumed` flag and calls `stopTimer()`. `onResume` sets the flag before calling `initUI`, so `showAllData` restarts the timer exactly as it does now. `updateData` still calls `stopTimer()` and refreshes the adapter and empty view. It only calls `startTimer()` when `resumed` is true; if the deletion result lands while the screen is hidden, the next resume reloads and restarts anyway. The item-click handler keeps its own `stopTimer()`. It is now redundant with `onPause`, but harmless, and its comment stays true. `onDestroy` still stops the timer too.

Two comments have to change. The comment on `isStopTimer` should say that it runs only from `updateTime` on the main thread. The comment on the `timer` field should say that both fields are confined to the main thread. The old comment inside the TimerTask about the timer stopping itself moves into `updateTime` in a revised form, because the behaviour it describes still exists. The return values of `isStopTimer` are unchanged: an empty end time gives false, and a null or empty list gives true.

Here is a worked example with two records, one whose end time is set and one whose end time is empty. Today each tick on the Timer thread finds the empty end time, sends a message, and the list redraws once a second; that path is unchanged. Now suppose the second record gets an end time elsewhere, and the user returns with a third, open record just as A is about to stop. Under the present lines A can cancel B, and the third record's time stays frozen. Under the new lines A's tick carries A as its source. If it arrives after B was assigned, `source != timer` is true and it is dropped. B's ticks find the open record and keep redrawing.

Second example: the user deletes expired data, and the worker keeps one open record. Before the worker posts, the user presses home. Today `updateData` runs on the main thread, because `isFinishing()` is false, and starts a timer that ticks every second in the background. With the change, `onPause` has already stopped the timer and cleared `resumed`. `updateData` rebinds the adapter with `keptList` and hides the empty view but starts no timer. On return, `onResume` reloads the list and `showAllData` starts one timer.

Edge cases: a tick that arrives after the activity has finished is still filtered by the existing `isFinishing()` check in the handler. A tick that arrives when `timer` is null fails the source comparison. A list that is null or empty makes `isStopTimer()` true, so the first current tick stops the timer, just as the Timer thread did before. The one-second delay and period of `schedule` are kept, so the visible refresh rate does not change.

A test should pin down the lifecycle and the stale-tick rule. It should check that a `HANDLER_UPDATE_TIME` message whose `obj` is an old Timer causes neither `notifyData` nor a stop. It should check that a current tick over a fully finished list nulls `timer`, and that after `onPause` no timer exists. It should also check that `updateData` delivered while paused leaves `timer` null, and that `onResume` with an open record starts exactly one timer.

@@ -68,10 +68,17 @@
      */
     private WorkingHandler handler = new WorkingHandler(this);
     /**
-     * Every startTimer call is preceded by stopTimer, so at most one Timer runs at a time.
+     * Every startTimer call is preceded by stopTimer, so at most one Timer runs at a time. Both
+     * fields are only read and written on the main thread; the Timer's own thread just sends
+     * ticks tagged with the Timer that produced them.
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * True between onResume and onPause, so a deletion result that arrives while the screen is
+     * in the background does not start a timer.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // This runs on every resume, so the list is reloaded and the expiry dialog can appear
         // again each time the screen returns to the front.
         initUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Ticks are only useful while the list is on screen; showAllData restarts the timer from
+        // onResume.
+        stopTimer();
     }
 
     private void initListView() {
@@ -311,27 +328,25 @@
      */
     private void startTimer() {
 
-        timer = new Timer();
+        final Timer newTimer = new Timer();
+        timer = newTimer;
         task = new TimerTask() {
             @Override
             public void run() {
-                // The timer stops itself once every record has an end time, so no ticks are sent
-                // for finished work.
-                if (!isStopTimer()) {
-                    Message msg = new Message();
-                    msg.what = HANDLER_UPDATE_TIME;
-                    handler.sendMessage(msg);
-                } else {
-                    stopTimer();
-                }
+                // Only a tick is sent from here; whether to stop is decided in updateTime on the
+                // main thread, so this thread never reads dataList or touches timer and task.
+                Message msg = new Message();
+                msg.what = HANDLER_UPDATE_TIME;
+                msg.obj = newTimer;
+                handler.sendMessage(msg);
             }
         };
-        timer.schedule(task, 1000, 1000);
+        newTimer.schedule(task, 1000, 1000);
     }
 
     /**
      * Returns false as soon as any record has an empty end time; a null or empty list returns
-     * true.
+     * true. Called only from updateTime on the main thread.
      */
     private boolean isStopTimer() {
 
@@ -372,8 +387,12 @@
             adapter.notifyDataSetChanged();
 
             // 重启计时器
+            // While the screen is in the background no timer is started; onResume reloads the
+            // list and starts one then.
             stopTimer();
-            startTimer();
+            if (resumed) {
+                startTimer();
+            }
         } else {
             adapter.setData(null);
             adapter.notifyDataSetChanged();
@@ -382,8 +401,19 @@
         }
     }
 
-    private void updateTime() {
-
+    private void updateTime(Object source) {
+
+        // A tick queued by a timer that has since been cancelled or replaced is dropped, so it
+        // can neither redraw nor stop the timer that runs now.
+        if (source == null || source != timer) {
+            return;
+        }
+        // The timer stops itself once every record has an end time, so no ticks are handled
+        // for finished work.
+        if (isStopTimer()) {
+            stopTimer();
+            return;
+        }
         // Each tick only calls notifyData; the list is not reloaded from the database.
         adapter.notifyData();
     }
@@ -421,7 +451,7 @@
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case HANDLER_UPDATE_TIME:
-                        activity.updateTime();
+                        activity.updateTime(msg.obj);
                         break;
                     case HANDLER_UPDATE_UI:
                         activity.updateData();
